The scanner's timeout handling in the scan start/stop method is written out by hand in several branches. The extend, start and stop paths each post or remove the timeout runnable and set the tracking flag themselves, and the timeout itself clears the flag again. The adapter-enabled check is repeated word for word. The 10-second minimum period appears as a bare number in two methods. This makes it easy for the branches to drift apart. I want each of these rules stated once, with callbacks, state codes and timing unchanged for every caller.

`scanLeDevice` has three branches that touch the timeout. When a scan is already running and another start is requested, it calls `mHandler.removeCallbacks(mRunnable)`, posts `mRunnable` again after `SCAN_PERIOD` and sets `isTimeoutClockRun = true`. When a fresh scan starts, it posts `mRunnable` and sets the flag, but does not remove anything first. When a scan is stopped, it removes the callback and clears the flag, but only if `isTimeoutClockRun` is true. Inside `mRunnable` the flag is also cleared by hand before `stopScan()`. That is four places that each keep the handler and the flag in step on their own.

Two more pieces of duplication sit next to this. The `!mBluetoothAdapter.isEnabled()` block appears twice in a row with the same log text and the same `SCANNER_STATE_ERROR_ADAPTER_DISABLE` report. The second copy can never run, because the first one returns. The 10000 ms floor is also written twice: once as a ternary that sets `SCAN_PERIOD` in `scanLeDevice`, and once as an `if` that rewrites `periodTime` in `connectDevice`. The second clamp adds nothing. `connectDevice` passes its value straight to `scanLeDevice`, which clamps again. When the scanner is not ready, the clamped local is simply thrown away.

My plan is to put the timeout into two private helpers. `restartTimeoutClock` removes any pending `mRunnable`, posts it after `SCAN_PERIOD` and sets the flag. `cancelTimeoutClock` removes it and clears the flag, and only acts when the flag says one is pending. The extend branch and the fresh-start branch both call the restart helper. The stop branch calls the cancel helper. The runnable also calls the cancel helper instead of setting the flag itself. At that point the runnable has already been dequeued, so the `removeCallbacks` inside the helper does nothing, and the net effect is the same flag reset as today.

I considered keeping two separate "arm" and "re-arm" helpers so the fresh-start path never calls `removeCallbacks`. That would preserve a difference with no purpose behind it. A pending `mRunnable` while `scanning` is false would mean a stale timeout that could later fire against a new scan. Removing before posting in both cases guarantees at most one pending timeout. In the normal case nothing is pending when a fresh scan starts, so the extra removal is a no-op.

For the floor, I add a private constant `MIN_SCAN_PERIOD` of 10000 next to `SCAN_PERIOD`. `scanLeDevice` then uses `Math.max(periodTime, MIN_SCAN_PERIOD)`. That matches `periodTime < 10000 ? 10000 : periodTime` for every input: equal values give 10000 either way, and anything larger passes through. The clamp in `connectDevice` goes away, along with a note that `scanLeDevice` applies the minimum. The constant is private, and `SCAN_PERIOD` stays public and keeps its name and meaning, so nothing outside the class sees a new name or loses one.

The redundant adapter check is dropped, and its neighbours stay in place. The order of checks stays the same: the extend short-circuit first, then readiness, then adapter enabled, then `checkGps`, then start or stop.

Here are two example calls. First, `scanLeDevice(true, 5000)` on an idle, ready scanner with Bluetooth on. Today `SCAN_PERIOD` becomes 10000, `mRunnable` is posted for 10000 ms, the flag is set and `startLeScan` reports `SCANNER_STATE_SCANNING`. Afterwards `SCAN_PERIOD` is still 10000 and the timeout is still posted once for 10000 ms. The only addition is a `removeCallbacks` call that finds nothing to remove, and the same state code follows. Second, `connectDevice(mac, 3000)` on a ready scanner. Today the local becomes 10000, the MAC is stored, and `scanLeDevice` clamps 10000 to 10000. Afterwards `scanLeDevice` receives 3000 and raises it to 10000, so `SCAN_PERIOD` and the timeout delay are both 10000 as before.

Some edge cases need checking. A stop request while the clock is not running still skips `removeCallbacks` and goes straight to `stopScan`. The stop triggered from the scan callback after a MAC match goes through the same stop branch, so it still cancels the pending timeout before `stopScan` clears `connectDeviceMac`. That means a later connect-fail report cannot happen for that match. The extend branch still reports `SCANNER_STATE_SCANNING` right after re-arming, in the same order. In the timeout path, the flag is cleared before `stopScan()`, as it is today, and `stopScan` still reports IDLE.

Nothing outside the class changes. `mHandler`, `mRunnable` and the flag stay as they are, and the helpers are private. The class comment's description of arming the timeout on `mHandler` and then starting the scan stays accurate. I add a comment in `connectDevice` because its local clamp goes away. The comment in the stop branch about removing the timeout before stopping still describes the behaviour and stays with the helper call.

A test should pin down three things. Calling start twice leaves exactly one timeout pending, fired `SCAN_PERIOD` after the second call. A start with 5000 or 3000 ms through either entry point yields a 10000 ms window. A stop after start prevents any `SCANNER_STATE_TIME_OUT` or `SCANNER_STATE_CONNECT_FAIL` from being reported later, and reports IDLE once.

@@ -66,6 +66,11 @@
      */
     public static long SCAN_PERIOD = 30000;  // ms
     /**
+     * Lower bound for a scan window; shorter periods passed to scanLeDevice (directly or through
+     * connectDevice) are raised to this value.
+     */
+    private static final long MIN_SCAN_PERIOD = 10000;  // ms
+    /**
      * Set in startLeScan and cleared in stopScan; the timeout acts only while it is true, and
      * stopLeScan is called only while it is true.
      */
@@ -92,7 +97,7 @@
                 } else {
                     OnScanStateCallback(SCANNER_STATE_TIME_OUT);
                 }
-                isTimeoutClockRun = false;
+                cancelTimeoutClock();
                 stopScan();
             }
         }
@@ -228,16 +233,14 @@
      * @param scan true 打开扫描，false 停止扫描
      */
     public void scanLeDevice(boolean scan, long periodTime) {
-        // Clamps the period to at least 10 s: for example, 5000 becomes 10000, while 30000 stays
-        // 30000.
-        SCAN_PERIOD = periodTime < 10000 ? 10000 : periodTime;
+        // Clamps the period to at least MIN_SCAN_PERIOD: for example, 5000 becomes 10000, while
+        // 30000 stays 30000.
+        SCAN_PERIOD = Math.max(periodTime, MIN_SCAN_PERIOD);
         // A scan request while a scan is already running does not start a second scan. It restarts
         // the timeout window from now and reports SCANNING again, so connectDevice during a plain
         // scan extends it with the new target.
         if (scanning && scan) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, SCAN_PERIOD);
-            isTimeoutClockRun = true;
+            restartTimeoutClock();
             OnScanStateCallback(SCANNER_STATE_SCANNING);
             return;
         }
@@ -251,26 +254,37 @@
             OnScanStateCallback(SCANNER_STATE_ERROR_ADAPTER_DISABLE);
             return;
         }
-        if (!mBluetoothAdapter.isEnabled()) {
-            Logging.e("scanLeDevice BluetoothAdapter is not enable!");
-            OnScanStateCallback(SCANNER_STATE_ERROR_ADAPTER_DISABLE);
-            return;
-        }
         // The GPS check only reports SCANNER_STATE_ERROR_GPS_DISABLE; the scan still starts.
         checkGps(mContext);
         if (scan) {
             //开始扫描
-            mHandler.postDelayed(mRunnable, SCAN_PERIOD);
-            isTimeoutClockRun = true;
+            restartTimeoutClock();
             startLeScan();
         } else {
             // The pending timeout is removed before stopping, so it cannot later report a time out
             // for a scan that is already finished.
-            if (isTimeoutClockRun) {
-                mHandler.removeCallbacks(mRunnable);
-                isTimeoutClockRun = false;
-            }
+            cancelTimeoutClock();
             stopScan();
+        }
+    }
+
+    /**
+     * Starts the timeout window from now: any pending timeout is dropped first, so at most one
+     * mRunnable is ever posted, and it fires SCAN_PERIOD ms later.
+     */
+    private void restartTimeoutClock() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SCAN_PERIOD);
+        isTimeoutClockRun = true;
+    }
+
+    /**
+     * Drops the pending timeout, if one is posted, and marks the clock as stopped.
+     */
+    private void cancelTimeoutClock() {
+        if (isTimeoutClockRun) {
+            mHandler.removeCallbacks(mRunnable);
+            isTimeoutClockRun = false;
         }
     }
 
@@ -394,9 +408,7 @@
      */
     public void connectDevice(String deviceMac, long periodTime) {
         Logging.e("scanner deviceMac = " + deviceMac);
-        if (periodTime < 10000) {
-            periodTime = 10000;
-        }
+        // scanLeDevice raises periodTime to MIN_SCAN_PERIOD when it is shorter.
         connectDeviceMac = deviceMac;
         if (isReadyToScan) scanLeDevice(true, periodTime);
     }
